Stored Java routines get the client's character encoding from the client locale, but only code set names that Java already knows, plus the "8859-n" form, get through. Locales such as "en_us.57372", "en_us.1252", "ja_jp.sjis-s" or "de_de.8859-15@euro" come back with no encoding at all, so routines fall back to whatever default applies. Common Informix code set names, including those with a trailing "@" modifier, should resolve to the matching Java charset. Sites should be able to add their own names through the system property informix.jvp.codesetmap, given as comma-separated name=charset pairs.

Today getEncoding takes the client locale from the UDR environment and cuts it at the first dot. No dot means null. Otherwise it lowercases the rest and turns a leading "8859-" into "ISO-8859-". It then hands the result to Charset.forName and returns the charset's canonical name, or null if anything goes wrong. So the function knows exactly one Informix naming habit, the 8859 family. Everything else depends on whether the JDK's alias tables happen to contain the Informix spelling.

That works for names like "utf8", since the JDK lists UTF8 as an alias of UTF-8. It does not work for many names Informix locales really use. The numeric form of UTF-8 is "57372", and as far as I know no JDK alias matches it. The Windows code pages appear as "1250" through "1257". The JDK knows them as cp1252, ibm1252 and so on, but probably not as a bare number. The East Asian sets appear as "sjis-s", "ujis", "ksc" and "gb", and none of those spellings is a Java alias either.

For all of these, Charset.forName throws, the catch turns that into null, and the routine acts as if the locale had no code set. The callers in SQLJParamImpl store getEncoding's result as their database encoding, so a null there probably means the routine falls back to some default and garbles data the client sent in a non-default code set.

Locale modifiers are a second gap in the same code. A locale such as "de_de.8859-15@euro" reaches Charset.forName today as "ISO-8859-15@euro". '@' is not legal in a charset name, so the call throws IllegalCharsetNameException and we return null, although the code set itself is clear.

Two concrete cases show the difference. For "en_us.57372" the present code tries Charset.forName("57372") and returns null; with the change the name resolves to "UTF-8". For "de_de.8859-15@euro" the present code tries "ISO-8859-15@euro" and returns null; with the change the modifier is dropped before the 8859 rule and the result is "ISO-8859-15". Locales that already work, such as "en_us.8859-1" giving "ISO-8859-1" or "en_us.utf8" giving "UTF-8", take the same path as before, because the table has no entry for them.

The fix I want is a small lookup table from lowercased Informix code set names to Java charset names, consulted before the existing 8859 prefix rule. A chain of if statements next to the 8859 check is the obvious alternative, but a table is easier to read and to extend, and it gives site-supplied entries somewhere to go. I keep the 8859 rule as it is rather than filling the table with every 8859 variant, because the rule already covers them and a table entry per variant would only repeat it.

The built-in entries are kept to names I expect Charset.forName to reject. These are 57372 to UTF-8, 1250 to 1257 to the windows-125x charsets, sjis-s to Shift_JIS, ujis to EUC-JP, ksc to EUC-KR and gb to GB2312. I leave out numeric names like 819 and 912, because the JDK already carries those as aliases of the 8859 charsets and a table entry would add nothing. Each mapped value still goes through Charset.forName, so the function still returns the canonical name. If a JVM lacks one of the extended charsets, the existing catch still yields null, exactly as today.

No fixed table can cover every code set an installation uses, so I also read the system property informix.jvp.codesetmap once, in the class's static initialiser. It holds comma-separated name=charset pairs. Names are trimmed and lowercased to match how getEncoding lowercases the locale. Values are trimmed and kept as written, since Charset.forName ignores case anyway. A pair with no '=', or with an empty name or value after trimming, is skipped instead of failing class initialisation. A thrown error in a static initialiser would make the whole DBA thread class unusable, which is far worse than one ignored entry. Site entries are put after the built-in ones, so a site can also override a built-in mapping. The JVP may run under a security manager, so System.getProperty could throw SecurityException. I catch that and run with the built-in table only.

The map is filled only during class initialisation and read afterwards. The JVM's class-init guarantees make it safely visible to every DBA thread without extra locking. That fits the thread model here, where several DBAThreadImpl instances may call getEncoding at once.

I move the mapping into a static helper that takes the code set part and returns the name to look up. getEncoding keeps its job of pulling the locale and handling the no-dot case, and the helper can be tested without building a thread and a UDR environment. It is package-private and static. It lowercases, strips anything from the first '@', consults the table, and otherwise applies the 8859 prefix. getEncoding keeps its signature and its null-on-failure contract, so SQLJParamImpl's call works unchanged. getLocale is untouched: it already stops at the dot, so a modifier never reaches it when a code set is present.

Some edge cases deserve thought. A locale ending in a bare dot, or "en_us.@euro", leaves an empty code set. That reaches Charset.forName as an empty string, which throws IllegalCharsetNameException, so the result stays null as it is today for "en_us.". The property entry "57372=" is skipped as having no charset. An entry whose charset the JVM does not support is stored but later yields null through the same catch, which is what an unknown name gives now. The javadoc of getEncoding and the comment about the ISO prefix have to change, since the old comment says only the 8859 names get special treatment.

A test should pin down the helper for "57372", "1252", "SJIS-S" (checking case folding), "8859-15@euro" and plain "utf8". It should confirm that "8859-1" still becomes "ISO-8859-1" as a lookup name. With the property set to " Foo = UTF-8 ,bad,=x,y=", it should check that only "foo" is added. Through getEncoding it should check that "en_us.57372" gives "UTF-8", "de_de.8859-15@euro" gives "ISO-8859-15", and "en_us" still gives null.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A thread that runs the Java UDRs of one session: it takes the tasks its monitor hands on
@@ -28,6 +30,40 @@
      * The code the server gets for a routine that throws anything but an SQLException.
      */
     static final int UDR_EXCEPTION = -9445;
+
+    /**
+     * The system property through which a site adds code set names of its own for client
+     * locales, as comma separated name=charset pairs, e.g. "big5-hkscs=Big5-HKSCS,cp949=x-windows-949".
+     */
+    static final String CODESET_MAP_PROPERTY = "informix.jvp.codesetmap";
+
+    /**
+     * Code set names of client locales that Charset.forName does not know by themselves, keyed in
+     * lower case, with the Java charset name each one stands for.
+     */
+    private static final Map<String, String> CODE_SETS = new HashMap<String, String>();
+
+    static {
+        CODE_SETS.put("57372", "UTF-8");
+        CODE_SETS.put("1250", "windows-1250");
+        CODE_SETS.put("1251", "windows-1251");
+        CODE_SETS.put("1252", "windows-1252");
+        CODE_SETS.put("1253", "windows-1253");
+        CODE_SETS.put("1254", "windows-1254");
+        CODE_SETS.put("1255", "windows-1255");
+        CODE_SETS.put("1256", "windows-1256");
+        CODE_SETS.put("1257", "windows-1257");
+        CODE_SETS.put("sjis-s", "Shift_JIS");
+        CODE_SETS.put("ujis", "EUC-JP");
+        CODE_SETS.put("ksc", "EUC-KR");
+        CODE_SETS.put("gb", "GB2312");
+        // Site entries come last, so they can also replace a built-in one.
+        try {
+            addCodeSets(System.getProperty(CODESET_MAP_PROPERTY));
+        } catch (SecurityException e) {
+            // Without access to the property only the built-in names are known.
+        }
+    }
 
     /**
      * Shared by all threads and raised only under the class lock, so UIDs are unique and start at
@@ -211,7 +247,9 @@
     }
 
     /**
-     * The Java name of the code set of the client locale (e.g. "en_us.utf8" gives UTF-8), or null.
+     * The Java name of the code set of the client locale (e.g. "en_us.utf8" gives UTF-8,
+     * "en_us.57372" gives UTF-8 too), or null. A modifier such as "@euro" after the code set is
+     * ignored.
      */
     String getEncoding()
     {
@@ -219,11 +257,8 @@
         int dot = loc.indexOf('.');
         if (dot < 0)
             return null;
-        String cs = loc.substring(dot + 1).toLowerCase();
-        // ISO 8859 code sets get the ISO- prefix, so "en_us.8859-1" becomes "ISO-8859-1"; an
-        // unknown or illegal name gives null.
-        if (cs.startsWith("8859-"))
-            cs = "ISO-" + cs;
+        // An unknown or illegal name gives null.
+        String cs = codeSetToCharsetName(loc.substring(dot + 1));
         try {
             return Charset.forName(cs).name();
         } catch (Exception e) {
@@ -241,4 +276,45 @@
         // Without a dot, the whole locale string is returned.
         return (dot < 0) ? loc : loc.substring(0, dot);
     }
+
+    /**
+     * The name to give Charset.forName for the code set part of a client locale: the known code
+     * set names map to their Java charset, and ISO 8859 code sets get the ISO- prefix, so
+     * "8859-1" becomes "ISO-8859-1". Anything else is returned in lower case as it stands.
+     */
+    static String codeSetToCharsetName(String codeSet)
+    {
+        String cs = codeSet.toLowerCase();
+        // A modifier names a variant of the locale, not of its code set.
+        int at = cs.indexOf('@');
+        if (at >= 0)
+            cs = cs.substring(0, at);
+        String mapped = CODE_SETS.get(cs);
+        if (mapped != null)
+            return mapped;
+        if (cs.startsWith("8859-"))
+            cs = "ISO-" + cs;
+        return cs;
+    }
+
+    /**
+     * Adds the name=charset pairs of a comma separated list to the known code set names. A pair
+     * without a name or a charset is skipped, so one bad entry does not stop the class loading.
+     */
+    private static void addCodeSets(String spec)
+    {
+        if (spec == null)
+            return;
+        String[] pairs = spec.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = pairs[i].substring(0, eq).trim().toLowerCase();
+            String charset = pairs[i].substring(eq + 1).trim();
+            if (name.length() == 0 || charset.length() == 0)
+                continue;
+            CODE_SETS.put(name, charset);
+        }
+    }
 }
